When a spec is loaded, the clothes sizes and the shoe sizes go through the same refill, pick-the-first-entry and refresh sequence, written out twice. Any fix to how a size row is filled has to be made twice. One shared path for both rows is wanted, with no change in behaviour.

When checkStatus gets a spec, it runs the same five steps twice, once per size row. It splits the comma-separated string (getClo_size or getShoes_size), clears the backing list (sizeData or shoesData) and refills it in place. It takes the first entry as the chosen size (clothes_size or shoes_size) and notifies the matching adapter (sizeAdapter or colorAdapter). The two copies differ only in which string, list, adapter and field they use. They can drift apart, for example if someone later changes how an empty string is treated in only one of them.

I'll add a small private method next to setAddressData, which already fills a list for a picker. It takes the raw string, the target list and the adapter, and refills the list in place with clear and addAll. It notifies the adapter and returns the first entry. checkStatus then assigns clothes_size and shoes_size from two calls. I keep the field assignment in checkStatus rather than passing the field in, because Java can't pass a field by reference. Returning the chosen value also keeps clear which size each row drives. Refilling in place still matters: the adapters were built on sizeData and shoesData in initView, so the list objects must stay the same.

The order stays as it is: clothes first, then shoes, each list refilled and its adapter notified before moving on. Reading the first entry after the notify instead of before makes no difference, since nothing else touches the list in between. The comment about an empty size string moves with the split into the new method, and the claim still holds. The price calculation, mIsNeedPay and llXinghao handling below are unchanged. A test should check that a spec with "S,M,L" and "38,39" leaves sizeData as S, M, L and shoesData as 38, 39, and selects "S" and "38".

For example, take a spec whose clothes string is "S,M,L" and whose shoe string is empty. Today sizeData becomes S, M, L with clothes_size "S", and shoesData becomes a single empty entry with shoes_size "". The shared method gives exactly the same lists and values, and refreshes both adapters once each.

@@ -302,6 +302,19 @@
         tvA.setText(mCurrentStreet);
     }
 
+    /**
+     * Refills one size row in place from a comma-separated string, refreshes its adapter and
+     * returns the first entry, which becomes the chosen size.
+     */
+    private String fillSizes(String sizes, List<String> target, EventApplySizeAdapter adapter) {
+        // An empty size string splits into one empty entry, so get(0) below still finds an
+        // element.
+        target.clear();
+        target.addAll(Arrays.asList(sizes.split(",")));
+        adapter.notifyDataSetChanged();
+        return target.get(0);
+    }
+
     private void setListener() {
         lvType.setOnItemClickListener((parent, view, position, id) -> {
             typeAdapter.setSelect(position);
@@ -371,18 +384,8 @@
             mIsNeedPay = matchPrice == 0 ? false : true;
         } else {
             spec_id = spceBean.getId();
-            // An empty size string splits into one empty entry, so get(0) below still finds an
-            // element.
-            String[] size = spceBean.getClo_size().split(",");
-            sizeData.clear();
-            sizeData.addAll(Arrays.asList(size));
-            clothes_size = sizeData.get(0);
-            sizeAdapter.notifyDataSetChanged();
-            String[] shoes = spceBean.getShoes_size().split(",");
-            shoesData.clear();
-            shoesData.addAll(Arrays.asList(shoes));
-            shoes_size = shoesData.get(0);
-            colorAdapter.notifyDataSetChanged();
+            clothes_size = fillSizes(spceBean.getClo_size(), sizeData, sizeAdapter);
+            shoes_size = fillSizes(spceBean.getShoes_size(), shoesData, colorAdapter);
             price = matchPrice + spceBean.getPrice();
             // A zero total, such as a free line with a free spec, hides the size section and skips
             // payment.
